Picking a saved payment from the frequent-payments picker changes the button's label and image at once, before the payment's detail has been fetched. If that request fails or comes back empty, the button names a payment that was never loaded into the form. If the user picks twice in quick succession, an answer that arrives late can refill the form while the button shows the other payment. After a view-state restore, the step also no longer knows which payment the restored label refers to. The button should always describe the payment the form was actually filled from.

Today getOperacaoFrequente builds a FrequentOperationIn from the picked item, shows loading, and hands a listener to getFrequentPaymentDetail. Then, in the same call and without waiting, it sets the button text to getDescritivoOperacao() and draws either the item's own image bytes or the activity's default bitmap. The listener hides loading, runs the response through GeneralUtils.handleCommands and, on an empty message with a non-null PagamentosIn, calls fillPaymentFields. On a non-empty message it shows the error. On a null model it only hides loading a second time, and on a null outModel it does nothing further. In none of those failure cases is the button put back.

So the label and image are a promise the code makes before it knows whether it can keep it. Say the user has applied payment A, so the form holds A's data and the button reads A. They then pick B, and B's detail request returns the message "X". Today the error is shown and the form still holds A, but the button reads B. The same happens when the model is null. It also happens in any subclass whose getFrequentPaymentDetail is left as the empty base method, where the listener is never called at all. The button then claims a selection the form does not reflect.

The second weakness is ordering. Every pick starts a new request, and nothing connects a response to the pick that caused it. If the user picks B and then C, and the responses arrive C first and then B, the form ends with B's fields. The button, set synchronously by the last pick, reads C. Simulation would then go ahead with B's data under C's name.

The third weakness is smaller. The step never records which item it applied. It keeps only the button text and image, and that is all saveViewState writes out for the selection. After a restore, the label comes back from getOperacoesFrequentesSelected but has no link to an entry in mOperacoesFrequentes. Subclasses that want to know the current frequent payment have nothing to ask.

I want one rule: the button is only ever written when a detail has actually been applied, and only the most recent request may apply. I introduce a protected field, mOperacaoFrequenteSelecionada, holding the item whose detail was last applied. I also add a private counter, mFrequentDetailRequestId, which is incremented before each request starts. The listener captures its own id. When it is called back, it first checks whether a newer request has been made since, and if so it returns. On the success path with a model, it calls fillPaymentFields and then a new private helper. That helper stores the item and draws its label and image. The image logic moves into the helper unchanged: the item's bytes when non-null and non-empty, otherwise the activity's default bitmap.

I considered a simpler fix that keeps the early update and restores the previous label and image in every failure branch. It needs the previous drawable saved somewhere, and it touches the button in four places instead of one. It also does nothing for ordering. Setting the button only on success covers failure, empty answers and callbacks that never come, all with the same line.

The counter is taken before getFrequentPaymentDetail is called. An override that answers synchronously, or one that fails before any network call, therefore still compares equal and is handled normally. A stale answer returns before hideLoading. That is deliberate, because the newer request showed loading again and will hide it itself. If the stale callback hid it, the user could reach the continue button while the current request is still filling the form. For the same reason a stale answer is not passed through handleCommands. The newer request's answer goes through it, so any server command still gets handled.

The second hideLoading call inside the success branch goes away. It is redundant, since the listener already hides loading right after its stale check for every non-stale answer.

toggleFrequentOperationsPicker resets the label to the default "app.frequentOperationComponent.meus.pagamentos" text and clears the image. Once that happens, no applied selection is shown, so the field is cleared there as well. With a null or empty list, the field is cleared too, because the remembered item can no longer be in the list. The counter is not touched in the toggle. A request still in flight when the list reloads will, on success, fill the form and then set the label to match. That keeps the button and the form consistent with each other, and it avoids leaving a loading indicator that nobody hides. The toggle's doc comment needs updating to mention the cleared selection.

For the restore path, the saved selection is still applied after the toggle. After setting the saved text, the step looks the label up among the restored mOperacoesFrequentes by getDescritivoOperacao() and stores the match in the field. If nothing matches, for example because the list was restored as null or the description changed, the field stays null. The label still shows exactly what was saved, so the visible state is the same as today. The view-state format is untouched: it still stores the list, the label text and the image.

The pending selection in getFrequentOperationsList still goes through getOperacaoFrequente after the toggle and is still cleared from mMainView right away. Its label now appears only once its detail is applied. I adjust that comment, and add a note in saveViewState that the saved label is always that of an applied selection, never one still in flight.

There is a caller-visible change. A subclass that never overrides getFrequentPaymentDetail will no longer see the label change on a pick. Since nothing fills its form in that case, showing the new label was exactly the false claim being removed. PrivServicesPaymentsStep1 overrides getFrequentPaymentDetail and keeps working as before, except that its label now waits for the answer. Making the parameter of getOperacaoFrequente final does not change its signature, so overrides and calls still compile.

Tests should cover these cases. A successful detail sets both the label and mOperacaoFrequenteSelecionada. An error message, a null model and a null outModel leave the previous label, image and field intact. Picks B then C with C answering first leave the form, label and field on C, and B's late answer neither fills fields nor hides loading. A toggle with a non-empty list clears the field. A restore whose saved label matches an entry links that entry, and an unmatched label leaves the field null.

@@ -76,6 +76,20 @@
      */
     protected int mCurrentArea = 0;
 
+    /**
+     * The frequent payment whose detail was last applied to the form with fillPaymentFields. Null
+     * while the button shows the default label, after the picker is reset, or after a restore whose
+     * saved label matches no entry of mOperacoesFrequentes.
+     */
+    protected OperacaoFrequenteItemImagem mOperacaoFrequenteSelecionada;
+
+    /**
+     * Increased before every frequent-payment detail request. Each listener keeps the value of its
+     * own request, so an answer that arrives after a newer request was made is recognised and
+     * ignored.
+     */
+    private int mFrequentDetailRequestId = 0;
+
     public PrivGenericPaymentsStep1(Context context, ViewGroup rootView, OperationType viewType)
     {
         super(context, rootView, viewType);
@@ -126,6 +140,41 @@
                 null,
                 null);
         ((CGDButton)mFrequentOperationsButton).setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Remembers a frequent payment whose detail has just been applied and shows it on the button.
+     * Uses the item's own image bytes when present and non-empty, otherwise the activity's default
+     * bitmap; both are scaled the same way.
+     */
+    private void applyFrequentOperationSelection(OperacaoFrequenteItemImagem opFrequente)
+    {
+        mOperacaoFrequenteSelecionada = opFrequente;
+
+        ((CGDButton)this.mFrequentOperationsButton).setText(opFrequente.getDescritivoOperacao());
+        if ((opFrequente.getImagem() != null) && (opFrequente.getImagem().length > 0))
+            drawOperacoesFrequentesImage(opFrequente.getImagem());
+        else
+            drawOperacoesFrequentesImageBitmap(((PrivateHomeActivity)mContext).getOperacoesFrequentesImageDefault());
+    }
+
+    /**
+     * Finds the entry of mOperacoesFrequentes whose description equals the given label, or null
+     * when there is no list, no label or no such entry. Used to link a restored label back to the
+     * payment it names.
+     */
+    private OperacaoFrequenteItemImagem findOperacaoFrequente(String descritivo)
+    {
+        if (mOperacoesFrequentes == null || descritivo == null)
+            return null;
+
+        for (OperacaoFrequenteItemImagem ope : mOperacoesFrequentes)
+        {
+            if (descritivo.equals(ope.getDescritivoOperacao()))
+                return ope;
+        }
+
+        return null;
     }
 
     protected void fillPaymentFields(PagamentosIn inModel)
@@ -214,8 +263,9 @@
                         // new one, the previous one, or null.
                         toggleFrequentOperationsPicker();
 
-                        // A frequent payment chosen before this step opened is applied once and
-                        // then cleared, so a reload does not apply it again.
+                        // A frequent payment chosen before this step opened is requested once and
+                        // then cleared, so a reload does not apply it again. Its label appears
+                        // only when its detail has been applied.
                         if (mMainView.getOperacaoFrequenteItemImagem() != null)
                         {
                             getOperacaoFrequente(mMainView.getOperacaoFrequenteItemImagem());
@@ -237,12 +287,19 @@
 
     /**
      * Requests the detail of one frequent payment and fills the form with it. The button label and
-     * image are updated at once, without waiting for the response.
-     */
-    protected void getOperacaoFrequente(OperacaoFrequenteItemImagem opFrequente)
+     * image change only once that detail has been applied, so after an error, an empty answer or a
+     * request that never completes, the button still names the payment the form was last filled
+     * from. Only the answer to the most recent request is used; an earlier one arriving late is
+     * ignored, so quick successive picks cannot leave the form and the button on different
+     * payments.
+     */
+    protected void getOperacaoFrequente(final OperacaoFrequenteItemImagem opFrequente)
     {
         FrequentOperationIn inModel = new FrequentOperationIn();
         inModel.setIdOperacaoFrequente(Long.valueOf(opFrequente.getIdOperacao()));
+
+        // Taken before the request starts, so a listener called back synchronously still matches.
+        final int requestId = ++mFrequentDetailRequestId;
 
         ((PrivateHomeActivity)mContext).showLoading();
 
@@ -251,14 +308,20 @@
             @Override
             public void taskDone(GenericServerResponse result)
             {
+                // A newer request is running and owns both the loading indicator and the form, so
+                // this stale answer neither hides the indicator nor touches any field.
+                if (requestId != mFrequentDetailRequestId)
+                    return;
+
                 ((PrivateHomeActivity)mContext).hideLoading();
 
                 GenericServerResponse outModel = (GenericServerResponse)GeneralUtils.handleCommands(result, mContext);
 
                 if(outModel != null)
                 {
-                    // On success a non-null PagamentosIn is passed to fillPaymentFields; with no
-                    // model, the fields are left untouched.
+                    // On success a non-null PagamentosIn is passed to fillPaymentFields and only then
+                    // shown on the button; with no model, the fields and the button are left
+                    // untouched.
                     if(outModel.getMessageResult().equals(""))
                     {
                         PagamentosIn model = (PagamentosIn)outModel.getOutResult();
@@ -266,23 +329,14 @@
                         if(model != null)
                         {
                             fillPaymentFields(model);
+                            applyFrequentOperationSelection(opFrequente);
                         }
-
-                        ((PrivateHomeActivity)mContext).hideLoading();
                     }
                     else
                         mMainView.showError(outModel.getMessageResult());
                 }
             }
         }, inModel);
-
-        ((CGDButton)this.mFrequentOperationsButton).setText(opFrequente.getDescritivoOperacao());
-        // Uses the item's own image bytes when present and non-empty, otherwise the activity's
-        // default bitmap; both are scaled the same way.
-        if ((opFrequente.getImagem() != null) && (opFrequente.getImagem().length > 0))
-            drawOperacoesFrequentesImage(opFrequente.getImagem());
-        else
-            drawOperacoesFrequentesImageBitmap(((PrivateHomeActivity)mContext).getOperacoesFrequentesImageDefault());
     }
 
     @Override
@@ -310,8 +364,9 @@
             mAgendamentosWidget.restoreViewState(((PrivGenericPaymentStep1ViewState)viewState).getSchedulingOperations());
 
             mOperacoesFrequentes = ((PrivGenericPaymentStep1ViewState)viewState).getOperacoesFrequentes();
-            // The toggle sets the default label and clears the image. For that reason the saved
-            // selection is applied after it; otherwise it would be overwritten.
+            // The toggle sets the default label, clears the image and forgets the applied
+            // selection. For that reason the saved selection is applied after it; otherwise it
+            // would be overwritten.
             toggleFrequentOperationsPicker();
 
             String selected = ((PrivGenericPaymentStep1ViewState)viewState).getOperacoesFrequentesSelected();
@@ -320,6 +375,9 @@
             if(!(selected == null  || selected.equals("")))
             {
                 ((CGDButton)this.mFrequentOperationsButton).setText(selected);
+                // Links the label back to the restored entry it names; with no match the label is
+                // still shown but no applied selection is remembered.
+                mOperacaoFrequenteSelecionada = findOperacaoFrequente(selected);
                 if (((PrivGenericPaymentStep1ViewState)viewState).getOperacoesFrequentesImageSelected() != null)
                     drawOperacoesFrequentesImageDrawable(convertBitmapToDrawable(((PrivGenericPaymentStep1ViewState)viewState).getOperacoesFrequentesImageSelected()));
             }
@@ -438,6 +496,8 @@
         // receive the scheduling state below.
         PrivGenericPaymentStep1ViewState vState = (PrivGenericPaymentStep1ViewState)super.saveViewState(viewState);
         viewState.setOperacoesFrequentes(mOperacoesFrequentes);
+        // The label is that of the last applied selection, never of a detail request still in
+        // flight, since the button only changes once a detail has been applied.
         viewState.setOperacoesFrequentesSelected(((CGDButton)this.mFrequentOperationsButton).getText().toString());
 
         try{
@@ -496,8 +556,9 @@
 
     /**
      * With a non-empty list, shows the picker frame, hides the placeholder text, resets the label
-     * and image, and attaches the popup listener. With a null or empty list it only swaps the
-     * visibility back; any listener attached earlier stays on the button.
+     * and image, forgets the applied selection, and attaches the popup listener. With a null or
+     * empty list it swaps the visibility back and forgets the selection, which can no longer be in
+     * the list; any listener attached earlier stays on the button.
      */
     private void toggleFrequentOperationsPicker()
     {
@@ -506,6 +567,8 @@
             mInnerView.findViewById(R.id.expandable_frame).setVisibility(View.VISIBLE);
             mInnerView.findViewById(R.id.frequent_operation_text).setVisibility(View.GONE);
 
+            // The button goes back to the default label, so no applied selection is shown any more.
+            mOperacaoFrequenteSelecionada = null;
             ((CGDButton)this.mFrequentOperationsButton).setText(Literals.getLabel(mContext, "app.frequentOperationComponent.meus.pagamentos"));
             this.drawOperacoesFrequentesImageDrawable(null);
 
@@ -531,6 +594,8 @@
             mInnerView.findViewById(R.id.expandable_frame).setVisibility(View.GONE);
             mInnerView.findViewById(R.id.frequent_operation_text).setVisibility(View.VISIBLE);
 
+            mOperacaoFrequenteSelecionada = null;
+
         }
     }
 
